The comment click handler accepts any integer as its kind. The four branches in invoke do the same work, and the last one is a catch-all, so a caller that passes a kind no branch was written for, such as a negative number or 4, gets a handler that quietly behaves like the last kind. A click wired with the wrong kind then goes unnoticed. Out-of-range kinds should be refused at construction with a clear message that names the accepted range. The four kinds used today must keep working exactly as before.

Today the constructor copies its int argument straight into the public final field `kind`, with no check. In invoke, `switch (i)` has explicit cases for 0, 1 and 2, and everything else goes to `default`. That default block holds the fourth copy of the lookup: `Intrinsics.checkNotNullParameter`, then `PostScreens.findFloor` over the two maps, then forwarding to `onFireThreadAction` when a floor comes back. So kind 3 runs the default branch, and so does 42, and so does -1. Nothing tells a caller that the value it passed matches no branch.

I know of four construction sites in the program. They pass 0, 1, 2 and 3, one for each callback: toggling a like, loading replies, deleting, and sharing to the main room. The range that makes sense is 0 to 3. A fifth call site that passes 4, or an off-by-one, would today behave like kind 3 and give no hint that it was wired against a branch that does not exist. The constructor javadoc says outright that "any int behaves alike", and the header says the kind value passed to the constructor does not change behaviour. That is the weakness I want to close. Once the kind stands for something, an unknown kind is a wiring mistake and should be reported as one.

The right place to reject it is the constructor. A bad kind is a programming error in the caller, and failing when the handler is built points straight at the call site. If it failed only when a user clicks a comment, the error would show up far from its cause, and only on that path. I also considered leaving the constructor alone and making the invoke default throw. That would turn a harmless-looking lookup into a crash at click time, which is worse for the same mistake. So the constructor validates, and the field is assigned only through a small static helper that returns the value or throws `IllegalArgumentException`. The message names the bad value and the accepted range, "Unknown comment click kind 4; expected 0 to 3".

I give the bounds as two private constants, `MIN_KIND` and `MAX_KIND`, so the helper, the message and the javadoc all rest on the same numbers and not on repeated literals. They are private because nothing outside needs them. The public fields and the constructor signature stay as they are, so the four call sites compile unchanged.

In invoke, the fourth branch becomes an explicit `case 3`, with the same body it has as `default` today. I then add a `default` that throws `IllegalStateException` with the same kind of message. Since `kind` is final and only set through the validating constructor, that default should never run. It still makes the switch say what the class now promises: four known kinds and nothing else. If it ever did run, that would mean the field was set some other way, and an exception is more honest than a silent lookup.

Two examples. With `new CommentClickHandler(onShareCommentToMainRoom, map, map2, 3)`, the current code stores 3 and a click runs the default branch, calling findFloor and forwarding a non-null result. With the change, 3 passes the range check, and a click runs `case 3` with exactly the same statements. Nothing differs for that caller, and the same holds for 0, 1 and 2. With kind 4, the current constructor succeeds and a click quietly behaves like kind 3. With the change, the constructor throws `IllegalArgumentException("Unknown comment click kind 4; expected 0 to 3")` and no handler is created.

Everything else in invoke stays as it is. The cast happens first. `checkNotNullParameter("comment", ...)` still runs before findFloor. A null result from findFloor is still dropped. invoke still returns `Unit.INSTANCE`. The comment about silently dropping a miss stays true, so I leave it. What becomes false are the claims about kinds. The header's "the kind value passed to the constructor does not change behaviour" and the javadoc's "any int behaves alike" both need rewording to say that accepted kinds behave alike and other values are rejected at construction.

The edge cases are the ends of the range. 0 and 3 must be accepted, since both are in use. -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same two comparisons, `kind < MIN_KIND || kind > MAX_KIND`, with no overflow involved.

A test should build a handler for each kind from 0 to 3 and check that clicking a row whose floor resolves forwards that floor to the callback. It should build handlers with -1, 4 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the range in the message. It should also confirm that a valid kind with a findFloor miss still returns Unit without invoking the callback, so the range check has not disturbed the click path.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked comment row into a PostCommentUi using PostScreens.findFloor over the two maps,
  * and forwards it to onFireThreadAction. When findFloor returns null nothing is forwarded, and
- * invoke still returns Unit. All four kind branches run identical code, so the kind value passed
- * to the constructor does not change behaviour.
+ * invoke still returns Unit. All four kind branches run identical code, so among the accepted
+ * kind values (0 to 3) the choice does not change behaviour. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException instead of silently sharing the last branch.
  */
 package app.comments;
 
@@ -17,19 +18,36 @@
 import java.util.Map;
 
 public final class CommentClickHandler implements Function1 {
+    /** Lowest kind value the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind value the constructor accepts; one per click callback wired up by PostScreens. */
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final Function1 onFireThreadAction;
     public final Map onSelectCommentAnchor;
     public final Map repliesCommentId;
 
     /**
-     * kind is stored, but every branch of invoke does the same lookup, so any int behaves alike.
+     * kind must lie between MIN_KIND and MAX_KIND. Every accepted value runs the same lookup in
+     * invoke, but a value outside that range points to a caller wiring a click that this handler
+     * has no branch for, so it is rejected here rather than at click time.
+     *
+     * @throws IllegalArgumentException if i is outside MIN_KIND..MAX_KIND
      */
     public CommentClickHandler(Function1 function1, Map map, Map map2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.onFireThreadAction = function1;
         this.onSelectCommentAnchor = map;
         this.repliesCommentId = map2;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown comment click kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override // callbacks.Function1
@@ -64,7 +82,7 @@
                     break;
                 }
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter("comment", repliesDetailRowUi);
                 PostCommentUi findFloor4 = PostScreens.findFloor(this.onSelectCommentAnchor, this.repliesCommentId, repliesDetailRowUi);
                 if (findFloor4 != null) {
@@ -72,6 +90,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor only admits MIN_KIND..MAX_KIND, so reaching here means kind was
+                // set some other way; fail loudly instead of running a lookup for an unknown kind.
+                throw new IllegalStateException("Unknown comment click kind " + i);
         }
         return Unit.INSTANCE;
     }
